In-stock and subscription-expired notifications are posted with a shared group key, but nothing is ever posted to represent the group. When several watched products change at once, the user gets a group with no overview of its own. On Android 7.0 and later, once at least two of these notifications are showing, we want one summary entry that lists their titles, newest first, and keeps up as further ones arrive. It must not make an extra sound or displace any product's notification. A lone notification, and all behaviour on older Android versions, should stay as today.

The builder in doShowNotification calls setGroup with IN_STOCK_NOTIFICATION_GROUP_KEY, so every notification it produces claims membership of one group. The only notify call that follows posts the product's own notification under subscription.hashCode(). Nothing there calls setGroupSummary, so the group has members but no head. The platform expects an app that picks its own group key to supply that head as well.

This matters because one run can easily produce several notifications. InStockService calls showInStockNotification and showNoStockInformationNotification for individual subscriptions, probably while walking through all that are stored. A user watching four products can therefore get four entries from the same check, and the one thing that could say what they are about as a whole is missing. The grouping was clearly intended, since the key is set; it is just half done.

The fix is to post a second notification with the same group key, marked as the group summary, right after the product's own. Dropping setGroup and leaving the system to bundle loose notifications would be less code, but then the app has no say in the text of the bundle, and the grouping that the code asks for today would be given up. Keeping the key and completing the group is the smaller change in behaviour.

The summary's content should come from what is really on screen, not from a list kept by the app. Users dismiss notifications at any time, and a static list would also be empty after the process restarts. NotificationManager.getActiveNotifications returns what the app currently has posted, and each entry carries its title in its extras. I filter on the group key, so any other notification of the app stays out of the overview.

That query has a catch: posting is asynchronous, so the notification handed over a moment ago may or may not be in the result. I don't want the overview to depend on that race. The title and id of the newest one are passed in directly, the title goes first, and any active entry with the same id is skipped. This also covers a repeated notification for the same subscription, which replaces the earlier one and must not be listed twice.

An older entry could in principle still be in flight when the next one asks for the active list, and would then be missing from the summary. Each notification loads its image synchronously before it is built, so there is probably enough time between two of them. If it does happen, the next notification builds the list afresh and picks up the missing title. Waiting or retrying for that seems out of proportion.

Take two products with the titles "Lamp" (id 11) and "Shelf" (id 12), Lamp posted first. Under the present lines the result is two notify calls and two entries sharing a key. With the new lines, Lamp finds no other member and no summary, so only its own entry is posted. Shelf then finds id 11 in the active list, and a summary follows with the lines "Shelf" and "Lamp" and the collapsed text "Shelf, Lamp".

Now suppose Lamp is posted again with the same id 11 while Shelf and the summary are still up. The present code simply replaces the Lamp entry. The new code does that too, skips the old id 11 in the active list, and renews the summary as "Lamp, Shelf". Sorting the others by post time, latest first, gives a stable order however the system happens to return them.

A lone notification needs no overview, so nothing more is posted when there are no other members. There is one exception: a summary may still be up after its members are gone, and it would then list stale titles. Cancelling it is the obvious answer but a dangerous one, because cancelling a group summary takes the group's children along, including the one just posted. So when a summary is already showing I refresh it, even if only one title is left.

The summary needs an identity of its own. Product notifications use a hash code as their id, and a hash code can be any int, so no fixed number is safe from a clash. The platform identifies a notification by tag and id together, and the existing notify call passes no tag. Posting the summary under a tag therefore keeps it apart from every product, and the id beside that tag can simply be 0.

Sound is the next thing to get right. The product notification sets DEFAULT_ALL and should go on alerting exactly as it does. The summary shares its channel, so from Android 8.0 it could alert a second time for the same event. GROUP_ALERT_CHILDREN on the summary leaves alerting to the members, and I leave the defaults off it as well. The analytics event stays tied to isInStock and to the product, so the summary is not counted as a received notification.

Version limits shape where this applies. Bundled display of groups arrives with Android 7.0, and below that a summary can hide its members and stand in their place. That would take away the separate entries, each with its own content intent, that users of those versions have now. So the new method returns early below API 24. That also keeps getActiveNotifications, which needs API 23, away from devices that lack it.

Both notifications need the same priority, visibility, group key, auto-cancel flag and small icon. If those were written twice, a later change to the group key in one place would quietly break the group. I move these settings into one helper and let the product notification add its defaults, texts, large icon and content intent on top. The resulting product notification is the same as before. For the summary's title I reuse stock_notification_channel_name, so no new translated text is needed.

Tests should pin down that a single notification posts no summary, that a second posts one with both titles newest first, and that repeating an id does not duplicate its title. They should also check that an existing summary is refreshed rather than cancelled when only one member remains, and that API 23 posts nothing extra. What still has to be checked on a device is that the summary disappears when the last member is dismissed, and that tapping it, as it has no content intent, just expands the group.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,8 @@
 import com.selravik.kompis.instocksubscription.repository.InStockSubscriptionRepository;
 import com.selravik.kompis.instocksubscription.repository.db.entity.InStockSubscriptionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,13 @@
       "in_stock_notification_channel_id";
   private static final String IN_STOCK_NOTIFICATION_GROUP_KEY =
       "in_stock_notification_group_key";
+  /**
+   * The group summary is posted under this tag. Subscription notifications have no tag and use a
+   * hash code as id, so the summary cannot collide with any of them.
+   */
+  private static final String IN_STOCK_NOTIFICATION_SUMMARY_TAG =
+      "in_stock_notification_summary_tag";
+  private static final int IN_STOCK_NOTIFICATION_SUMMARY_ID = 0;
   /**
    * The same id is used to schedule, to detect a pending job and to cancel, so the three stay in
    * step only while they share this constant.
@@ -198,22 +208,18 @@
         .getActivity(context, subscription.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
     Bitmap largeIcon =
         ImageLoader.getImageSynchronously(context, imageUri);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    NotificationCompat.Builder builder = createGroupedBuilder(context, channelId)
         .setDefaults(Notification.DEFAULT_ALL)
-        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setGroup(IN_STOCK_NOTIFICATION_GROUP_KEY)
-        .setAutoCancel(true)
         .setContentTitle(notificationTitle)
         .setContentText(notificationMessage)
         .setNumber(0)
         .setLargeIcon(largeIcon)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
-    builder.setSmallIcon(R.drawable.ic_app_notification_vector);
-
     builder.setContentIntent(pendingIntent);
 
     notificationManager.notify(subscription.hashCode(), builder.build());
+    showGroupSummary(context, notificationManager, channelId, subscription.hashCode(),
+        notificationTitle);
     // Only an in-stock notification is reported to analytics; the expired one is not.
     if(isInStock) {
       Analytics.Notifications.trackNotificationEvent(
@@ -247,6 +253,77 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Holds the settings shared by the subscription notifications and their group summary, so that
+   * both always end up in the same group.
+   */
+  private static NotificationCompat.Builder createGroupedBuilder(final Context context,
+      final String channelId) {
+    return new NotificationCompat.Builder(context, channelId)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setGroup(IN_STOCK_NOTIFICATION_GROUP_KEY)
+        .setAutoCancel(true)
+        .setSmallIcon(R.drawable.ic_app_notification_vector);
+  }
+
+  /**
+   * Posts or refreshes the summary that lists the titles of all showing subscription
+   * notifications, newest first. A lone notification gets no summary.
+   */
+  private static void showGroupSummary(final Context context,
+      final NotificationManager notificationManager, final String channelId,
+      final int latestId, final String latestTitle) {
+    // Bundled notifications exist only from Android 7.0 (API 24); on older versions a summary
+    // could hide the separate notifications instead of heading them.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    List<StatusBarNotification> others = new ArrayList<>();
+    boolean isSummaryShown = false;
+    for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      if(!IN_STOCK_NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+        continue;
+      }
+      if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+        isSummaryShown = true;
+      } else if(active.getId() != latestId) {
+        // Posting is asynchronous, so the latest notification may or may not be active yet. It is
+        // skipped here and always added from latestTitle below.
+        others.add(active);
+      }
+    }
+    // A summary that is already showing is refreshed even for a single notification. Cancelling
+    // it would cancel the notifications in its group too.
+    if(others.isEmpty() && !isSummaryShown) {
+      return;
+    }
+    Collections.sort(others,
+        (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+    List<CharSequence> titles = new ArrayList<>();
+    titles.add(latestTitle);
+    for(StatusBarNotification other : others) {
+      titles.add(other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for(CharSequence title : titles) {
+      style.addLine(title);
+    }
+
+    // Only the subscription notifications alert, so the summary adds no second sound.
+    Notification summary = createGroupedBuilder(context, channelId)
+        .setContentTitle(context.getString(R.string.stock_notification_channel_name))
+        .setContentText(TextUtils.join(", ", titles))
+        .setStyle(style)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build();
+    notificationManager.notify(IN_STOCK_NOTIFICATION_SUMMARY_TAG,
+        IN_STOCK_NOTIFICATION_SUMMARY_ID, summary);
   }
 
   private static void initInStockNotificationChannel(final Context context,
